The DAO can list the recipient rows of one thought through a query that it builds once and reuses, but there is no such lookup for the other direction. Code that needs every row naming one recipient builds and compiles a fresh query on each call. The DAO should offer a reusable lookup of all rows for a given recipient, working the same way as the existing per-thought lookup.

Today the only relationship lookup in the DAO is _queryThought_Recipients. On its first call it builds a query with Properties.ThoughtUid.eq(thoughtUid) and stores it in thought_RecipientsQuery. Every later call takes forCurrentThread(), replaces parameter 0 with the new thought id and lists the result. The table also has a RECIPIENT_UID column, and elsewhere the program asks "which rows name this user". The user service does it with queryBuilder().where(Properties.RecipientUid.eq(userId)).list(). That builds a new QueryBuilder and a new compiled query on every call, although the only thing that differs between calls is the id. The DAO already knows the column and already has the pattern for reuse, so the lookup belongs here.

I mirror the existing method instead of inventing a different mechanism. I add a second field, recipient_ThoughtsQuery, with the same kind of doc comment as thought_RecipientsQuery. I also add a method that builds the query once on RecipientUid under the same synchronized (this) lock, then sets parameter 0 on a per-thread copy and lists it. I considered putting both lookups behind one field with a switch on the column. That would tangle two unrelated compiled queries and make the lock guard more than a simple null check. Two fields keep each query independent and match the code a reader already knows from _queryThought_Recipients. Returning ThoughtRecipient rows rather than bare thought uids keeps the method consistent with its sibling and lets callers read either column.

Edge cases follow the existing method exactly. The recipientUid passed on the first call only seeds the build, and setParameter(0, ...) overwrites it on every call, including the first. Passing null goes through eq(null) and setParameter(0, null) just as the per-thought lookup does with a null thought id, so it behaves the same way there too. Sharing the lock object with the other lookup means building one query can briefly wait on building the other. That only happens on each query's first call and is harmless. Nothing about the table, the bind positions, the cursor offsets or the Properties ordinals changes, so createTable, bindValues and readEntity stay as they are. No existing caller has to change. The user service can move to the new method later without changing its results.

Take two calls in a row for recipient 7 and then recipient 12. With the present code, a caller builds two separate QueryBuilders and compiles two queries, one with 7 bound and one with 12. With the new method, the first call builds one query seeded with 7 and lists the rows whose RECIPIENT_UID is 7. The second call reuses that query, sets parameter 0 to 12 and lists the rows for 12. None of recipient 7's rows come back.

A test should insert rows such as (thought 5, recipient 7), (thought 9, recipient 7) and (thought 9, recipient 12). It should check that the lookup for 7 returns two rows and a following lookup for 12 returns one, which pins down that the seeded value does not stick. It should also check that the per-thought lookup for 9 still returns two rows after both recipient lookups have run.

@@ -35,6 +35,11 @@
      * every later call.
      */
     private Query<ThoughtRecipient> thought_RecipientsQuery;
+    /**
+     * Built on the first call to _queryRecipient_Thoughts and reused, with a new parameter, on
+     * every later call.
+     */
+    private Query<ThoughtRecipient> recipient_ThoughtsQuery;
 
     public ThoughtRecipientDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -157,6 +162,24 @@
         // thought 9 sets parameter 0 to 9 and lists that thought's recipients.
         Query<ThoughtRecipient> query = thought_RecipientsQuery.forCurrentThread();
         query.setParameter(0, thoughtUid);
+        return query.list();
+    }
+
+    /** Internal query to list the rows that name one recipient, across all thoughts. */
+    public List<ThoughtRecipient> _queryRecipient_Thoughts(Long recipientUid) {
+        // Same scheme as _queryThought_Recipients: the recipientUid passed to eq only seeds the
+        // first build, and the lock keeps two threads from both building the shared query.
+        synchronized (this) {
+            if (recipient_ThoughtsQuery == null) {
+                QueryBuilder<ThoughtRecipient> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.RecipientUid.eq(recipientUid));
+                recipient_ThoughtsQuery = queryBuilder.build();
+            }
+        }
+        // setParameter(0, ...) replaces the seeded value, so each call lists the rows of the
+        // recipient it is given.
+        Query<ThoughtRecipient> query = recipient_ThoughtsQuery.forCurrentThread();
+        query.setParameter(0, recipientUid);
         return query.list();
     }
 
